The envelope tests pin the size contract only for an empty record, and the upper size limit is checked only from the refusing side. Nothing shows that a non-empty record grows by exactly the fixed overhead, or that a record of exactly the maximum size seals and opens. Nothing shows either that an envelope one byte shorter or longer than a real one is refused. These tests should cover both.

The length rule is covered only for an empty record today. emptyRecordSealsToOverheadWithMagic shows that an empty record seals to exactly VaultEnvelope.OVERHEAD bytes. sealThenOpenGivesTheBytesBack round-trips the 8 bytes of "pin 4821" but never checks their length. So an encrypt that padded or compressed non-empty records would pass every test. For MAX_PLAINTEXT, sealRefusesInvalidScopeOrSize only checks that MAX_PLAINTEXT + 1 throws IllegalArgumentException. The comment there calls MAX_PLAINTEXT "the largest size allowed", but no test seals a record of exactly that size. An off-by-one that refused the limit itself would still pass.

I want a separate test that seals several non-empty sizes and checks two things for each. The envelope must be exactly OVERHEAD + size long, and it must open back to the same bytes under acct_1/notes. I use a small fixed set of sizes: 1, TEXT.length and VaultEnvelope.MAX_PLAINTEXT. That covers the smallest non-empty record, the usual one and the boundary. I fill the plaintext with a simple byte pattern from the index instead of random data, so the test stays deterministic and needs no new import. I don't fold this into sealThenOpenGivesTheBytesBack. That test reads as the basic contract, and a failure at the limit should carry its own name. Adding the accepted case to sealRefusesInvalidScopeOrSize would also be wrong, because that method is about refusals.

On the opening side, openRefusesAnotherScopeKeyOrChangedBytes already flips a bit in the first and last bytes. It also cuts the envelope to OVERHEAD - 1, which is below any valid size. It never tries lengths that are still plausible but wrong. I add two cases: the envelope with its last byte dropped, and the envelope with one zero byte appended. For TEXT both stay at or above OVERHEAD (OVERHEAD + 7 and OVERHEAD + 9 bytes), so a size check alone can't reject them. Only authentication of the whole envelope can. Both must throw GeneralSecurityException, the same type the other refusals there expect. The lambdas capture envelope, which is never reassigned, so they compile like the existing ones.

Example: sealing "pin 4821" now must give OVERHEAD + 8 bytes. Before, any length passed as long as decrypt returned the text. Sealing MAX_PLAINTEXT bytes is now expected to succeed with length OVERHEAD + MAX_PLAINTEXT and round-trip. Before, only the refusal of MAX_PLAINTEXT + 1 was checked. Copying the envelope to length + 1 appends a 0 byte, and decrypt must refuse it.

One edge case is a large MAX_PLAINTEXT, which makes the boundary case slower and allocates three buffers of at least that size. The limit is probably modest for note records, so I accept it. No existing check is loosened. The first/last bit flips, the OVERHEAD - 1 truncation and all scope and key refusals stay as they are.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void envelopeIsPlaintextPlusOverheadUpToTheLimit() throws Exception {
+        // Sizes run from one byte up to MAX_PLAINTEXT itself, the largest size seal must accept;
+        // each envelope must be exactly OVERHEAD bytes longer than its plaintext and open back.
+        for (int size : new int[] {1, TEXT.length, VaultEnvelope.MAX_PLAINTEXT}) {
+            byte[] plaintext = new byte[size];
+            for (int j = 0; j < size; j++) {
+                plaintext[j] = (byte) (j * 31 + 7);
+            }
+            byte[] envelope = seal(plaintext);
+            assertEquals(VaultEnvelope.OVERHEAD + size, envelope.length);
+            assertArrayEquals(plaintext, VaultEnvelope.decrypt(key, "acct_1", "notes", envelope));
+        }
+    }
+
+    @Test
     public void emptyRecordSealsToOverheadWithMagic() throws Exception {
         byte[] envelope = seal(new byte[0]);
         // With no plaintext the envelope holds only fixed overhead, so OVERHEAD counts every byte
@@ -88,6 +103,12 @@
         // GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> VaultEnvelope.decrypt(key, "acct_1", "notes",
                 Arrays.copyOf(envelope, VaultEnvelope.OVERHEAD - 1)));
+        // Dropping the last byte or appending a zero byte keeps the length at or above OVERHEAD,
+        // so only authentication of the whole envelope can refuse them.
+        assertThrows(GeneralSecurityException.class, () -> VaultEnvelope.decrypt(key, "acct_1", "notes",
+                Arrays.copyOf(envelope, envelope.length - 1)));
+        assertThrows(GeneralSecurityException.class, () -> VaultEnvelope.decrypt(key, "acct_1", "notes",
+                Arrays.copyOf(envelope, envelope.length + 1)));
     }
 
     @Test
